The template ID and template language searches exposed over JMX pass the search parameter through exactly as typed. A console user who enters the familiar wildcard form, such as "WELCOME*" for all IDs starting with WELCOME or "e?" for two-letter languages starting with e, has those characters treated literally and gets nothing back. Today only the database's own wildcard characters work, which console users rarely know. Both searches should accept '*' for any run of characters and '?' for exactly one character. Existing search strings must keep working, and the debug trace should show both the entered and the effective search value.

Every method in this class is a thin facade. It calls the matching static method of MessageTemplateUtil, and if that throws an IdmException it turns the exception into a result. A finally block writes a debug trace that contains the service name, the locale and the result code. None of the parameters is looked at or changed. Two methods take a free-form search parameter: retrieveTemplateIDs, whose javadoc calls it a "search parameter for the ID of the message template", and retrieveTemplateLanguages, whose javadoc says "search parameter of the language". In both, aSearchParam goes to MessageTemplateUtil exactly as the caller typed it.

The parameter is called a search parameter and not an identifier, so the util layer probably matches it with a database LIKE. That would make '%' and '_' the only wildcards that work. This still has to be checked in MessageTemplateUtil, but the change stays harmless even if the match turns out to be stricter. The callers of these methods are the generic JMX implementation methods that forward one to one, so in practice people type these strings into a management console. There the conventions are '*' and '?', not SQL's characters. A user who types "WELCOME*" today sends the literal string "WELCOME*", which matches nothing unless an ID really contains an asterisk. Nothing in the response tells them why.

What I want is for both searches to understand '*' as "any sequence of characters" and '?' as "exactly one character". Strings that already use '%' or '_' must reach the util layer unchanged, so existing callers see no difference.

The translation belongs in this service class and not in MessageTemplateUtil. This class is the boundary that faces JMX clients, and the wildcard convention is a user-interface convention. The util methods probably have other callers that already build SQL patterns themselves, and changing their meaning underneath those callers is a risk I don't need to take. The service class already has a natural place for it, just before the util call.

I considered adding overloads with a boolean that switches wildcard expansion on or off. The forwarding methods call the existing signatures, and the MBean surface is defined by those signatures. A new overload would not reach console users at all unless that interface changed too. Making the translation unconditional keeps every signature and every caller as it is.

The translation itself is small. One private static helper takes the search parameter and returns it with every '*' replaced by '%' and every '?' replaced by '_'. String.replace(char, char) does exactly this, and chaining two calls is enough. For null the helper returns null, so a caller that passes no search parameter today still passes none. I don't want to change how the util layer treats a missing parameter, whatever that is.

A few examples show the effect. With aSearchParam "WELCOME*", the current code passes "WELCOME*" and the new code passes "WELCOME%". With "e?" for languages, the current code passes "e?" and the new code passes "e_". With "WEL%", both pass "WEL%". With an empty string, both pass the empty string, because replacing characters in an empty string returns it unchanged. With null, both pass null.

Some edge cases I accept knowingly. A template ID that literally contains '*' or '?' can no longer be found by an exact search with that character. The wildcard now matches it along with anything else in that position, so the result is wider but still contains the wanted entry. IDs with such characters are unusual for message templates, so that trade is acceptable. Literal '%' and '_' keep whatever meaning the util layer gives them today, because I don't escape them. Escaping would need knowledge of the escape character the util layer uses, and it would silently break callers who rely on '%' now.

The helper runs before the try block and its result sits in a local variable next to res. That lets the finally block trace it. If the translation ran inside the call expression, the trace could only show the raw input. When someone reads the trace after a search returned nothing, the most useful thing to see is the string the user typed and the string that actually went to the util layer. So both traces get one more line with the original aSearchParam, an arrow and the effective pattern. This is not general logging work: it only reports the value this change introduces, in the two methods that use it.

Nothing else in the class changes. retrieveMessageTemplates takes aTemplateId and aTemplateClass, and retrieveMessageTemplate takes aId and aLanguage. Their javadocs call the IDs identifiers and describe the other two as a class and a language, so they are exact keys, not search parameters, and they stay exact. Changing them would affect lookups and the remove operation, where a wildcard could touch more than one template. The add, update and remove methods and the template class retrieval keep their code and traces as they are. The error handling in the two changed methods also stays as it is: an IdmException still becomes a result through convertToResult, and a successful util result is returned unchanged.

The two javadocs that describe aSearchParam need to say that the wildcards exist. A console user will probably see these descriptions only through generated MBean documentation, so a short sentence on each is enough. The helper gets its own javadoc that states the mapping and the null behaviour. The @return texts stay true: the IDs are still restricted to one template class and a search parameter, and the languages still come from the available templates.

A test should check the mapping at the service boundary. Against a repository with the IDs "WELCOME_EN_MAIL" and "WELCOME_DE_MAIL" and "RESET_MAIL", a search for "WELCOME*" should return the first two and not the third. "*MAIL" should return all three. "WEL%" should still return the first two, which shows that SQL-style callers are not affected. For languages, "e?" should return "en" if such a template exists and should not return a three-letter code. A null search parameter should give the same result as before. Since the helper is private, these checks go through retrieveTemplateIDs and retrieveTemplateLanguages and not through the helper.

Finally, the helper uses only String methods and adds no import. It follows the file's style, with tabs plus spaces inside method bodies and four-space indentation at member level, and its static, stateless form matches the way the class already relies on static utilities.

@@ -19,6 +19,24 @@
     
     /**
      *
+     * Translates the wildcards of a search parameter as entered by a user into 
+     * the pattern that is handed over to the repository search. '*' matches any 
+     * sequence of characters and is translated into '%', '?' matches exactly one 
+     * character and is translated into '_'. All other characters, including '%' 
+     * and '_', are kept as they are.
+     *
+     * @param aSearchParam    search parameter as entered by the user, may be null
+     * @return                search pattern for the repository, null if aSearchParam is null
+     */
+    private static String toSearchPattern(String aSearchParam) {
+	    if(aSearchParam == null) {
+	        return null;
+	    }
+	    return aSearchParam.replace('*', '%').replace('?', '_');
+    }
+    
+    /**
+     *
      * Retrieves all message templates for a template class with template name, message 
      * content and additional columns. 
      *
@@ -112,15 +130,18 @@
      *
      * @param aLocale         The desired locale of the result messages, for example en_US
      * @param aTemplateClass  The desired class of the message template
-     * @param aSearchParam    search parameter for the ID of the message template
+     * @param aSearchParam    search parameter for the ID of the message template;
+     *                        '*' matches any sequence of characters and '?' matches
+     *                        exactly one character
      * @return                List of template names of message template, restricted 
      *                        to exactly one template class and a search parameter 
      */
     public SAP_ITSAM_IDM_MessageTemplateResult retrieveTemplateIDs(String aLocale, String aTemplateClass, String aSearchParam) {
 	    SAP_ITSAM_IDM_MessageTemplateResult res = null;
-	    
-	    try {
-	        res = MessageTemplateUtil.getTemplateIDs(aLocale, aTemplateClass, aSearchParam);
+	    String searchPattern = toSearchPattern(aSearchParam);
+	    
+	    try {
+	        res = MessageTemplateUtil.getTemplateIDs(aLocale, aTemplateClass, searchPattern);
 	        return res;
 	    }
 	    catch (IdmException e) {
@@ -132,6 +153,7 @@
 			    StringBuffer request = new StringBuffer(1000);
 			    request.append("Service: retrieveTemplateIDs\n");
 			    request.append("aLocale: ").append(aLocale).append("\n");
+			    request.append("aSearchParam: ").append(aSearchParam).append(" -> ").append(searchPattern).append("\n");
 			    
 			    if(res == null) {
 			        request.append("Result null");
@@ -150,15 +172,17 @@
      * Retrieves all available languages of all message templates with a special search parameter. 
      *
      * @param aLocale     	The desired locale of the result messages, for example en_US
-     * @param aSearchParam	search parameter of the language
+     * @param aSearchParam	search parameter of the language; '*' matches any sequence 
+     *                    	of characters and '?' matches exactly one character
      * @return   			List of all languages of available message templates 
      *
      */
     public SAP_ITSAM_IDM_MessageTemplateResult retrieveTemplateLanguages(String aLocale, String aSearchParam) {
 	    SAP_ITSAM_IDM_MessageTemplateResult res = null;
-	    
-	    try {
-	        res = MessageTemplateUtil.getTemplateLanguages(aLocale, aSearchParam);
+	    String searchPattern = toSearchPattern(aSearchParam);
+	    
+	    try {
+	        res = MessageTemplateUtil.getTemplateLanguages(aLocale, searchPattern);
 	        return res;
 	    }
 	    catch (IdmException e) {
@@ -170,6 +194,7 @@
 			    StringBuffer request = new StringBuffer(1000);
 			    request.append("Service: retrieveTemplateLanguages\n");
 			    request.append("aLocale: ").append(aLocale).append("\n");
+			    request.append("aSearchParam: ").append(aSearchParam).append(" -> ").append(searchPattern).append("\n");
 			    
 			    if(res == null) {
 			        request.append("Result null");
